The tender card lists every participant preparing a proposal, however many there are. For a tender with dozens of participants, that block takes over the card and pushes down whatever follows it. Whoever sets up the mapping should be able to cap how many participants are shown, and a shortened list must tell the reader how many there are in total. Without a cap, cards must look exactly as they do now.

At present addParticipants appends a ParticipantTitleItem and then passes the whole participants collection to cards.addAll. The only condition on the collection is that it is non-empty, so the length of the block depends entirely on the tender. The title is the plain notification_tender_participant_title string, which says nothing about quantity. TenderDataMapper takes a context, a factory and a docWebViewerFeature, so the code that creates it has no way to ask for a shorter block.

I make the cap a constructor parameter, participantsLimit, because it is a presentation choice that belongs to whoever configures the mapper, not to each notification. A fixed constant inside addParticipants would be shorter, but it would change every existing card with more participants than that, and I have no basis for picking one number for everybody. The default is Int.MAX_VALUE, which means that all participants are shown. The Java module TenderBaseModule builds this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With it, the three-argument constructor still exists and that call compiles unchanged.

Silently cutting the list would mislead the reader, who would take the visible participants for all of them. For that reason the title gets a suffix with the shown and total counts, but only when something is actually left out. I write it as digits with a slash, so it needs no new string resource and no plural forms. With a limit of 3 and 20 participants, the present lines add the title and 20 items. The new lines add the title followed by " (3/20)" and the first 3 items in their existing order. With the same limit and 2 participants, both versions add the plain title and 2 items.

A limit of zero or less makes no sense here: zero would leave a title with nothing under it, and take throws on a negative count, but only once a card is being mapped. I therefore check the value in an init block, so that a wrong setting fails when the mapper is created and the message contains the offending number. The boundary case is a limit equal to the number of participants. Nothing is hidden then, so the comparison in the title helper is strict and the suffix does not appear. The counts assume that each element of participants is one participant, which is probably so, but it should be checked against the code that fills the collection.

Tests should pin down the default first: the same title and the same items as today. They should then cover a limit below, equal to and above the number of participants, checking both the title text and which items are kept. One more case should confirm that a limit of 0 is rejected on construction. No caller passes a limit yet, so cards get shorter only once the mapper's creator chooses a value.

@@ -28,13 +28,20 @@
  * @param context        контекст.
  * @param factory        фабрика мапперов уведомлений.
  * @param docWebViewerFeature фича открытия ссылок внутри приложени.
+ * @param participantsLimit наибольшее число участников, показываемых в карточке,
+ * по умолчанию показываются все.
  *
  */
-internal class TenderDataMapper(
+internal class TenderDataMapper @JvmOverloads constructor(
     context: Context,
     factory: TenderMapperFactory,
-    val docWebViewerFeature: DocWebViewerFeature
+    val docWebViewerFeature: DocWebViewerFeature,
+    private val participantsLimit: Int = Int.MAX_VALUE
 ) : TenderMainDataMapper(context, factory) {
+
+    init {
+        require(participantsLimit > 0) { "participantsLimit must be positive, but was $participantsLimit" }
+    }
 
     override fun map(viewModel: BaseNotificationVM?): NotificationCardVM<UniversalBindingItem> {
         val resultVM = super.map(viewModel)
@@ -79,12 +86,24 @@
     ) {
         ((viewModel as? BaseTenderNotificationVM)?.participants?.takeIf { it.isNotEmpty() })?.let {
             // Reached only for a BaseTenderNotificationVM with a non-empty participants list. The
-            // title item is placed before the participant items.
-            val actionName =
-                context.getString(R.string.notification_tender_participant_title)
-            cards.add(ParticipantTitleItem(actionName))
-            cards.addAll(it)
+            // title item is placed before the participant items, of which at most
+            // participantsLimit are added.
+            val shownParticipants = it.take(participantsLimit)
+            cards.add(ParticipantTitleItem(getParticipantsTitle(shownParticipants.size, it.size)))
+            cards.addAll(shownParticipants)
         }
+    }
+
+    /**
+     * Получить заголовок списка участников.
+     * Если показаны не все участники, к заголовку добавляется "(показано/всего)".
+     *
+     * @param shownCount число показанных участников.
+     * @param totalCount общее число участников.
+     */
+    private fun getParticipantsTitle(shownCount: Int, totalCount: Int): String {
+        val title = context.getString(R.string.notification_tender_participant_title)
+        return if (shownCount < totalCount) "$title ($shownCount/$totalCount)" else title
     }
 
     /**
